In sort mode every row of the music list shows a sort handle, but the handle is only a picture: the adapter attaches nothing to it, and a screen using the list cannot learn that a handle was pressed or which row it belongs to. Let a screen ask to be told as soon as the user presses a row's handle, and which row it is, so that dragging can start right there. Nothing should be reported outside sort mode. Screens that do not ask must see the same rows and touch behaviour as today.

In convert, the sort handle is looked up as sortBtn and the only thing done with it is setVisibility: VISIBLE in the MODE_SORT branch, GONE in the other two. The icon invites the user to grab it, yet the adapter gives it no behaviour and offers nothing that a screen could hook into. The sort screen constructs this adapter and calls setMode(2), so it gets the handles on display but no word from them. If reordering works there at all, it probably relies on a gesture on the whole row, such as a long press, and that still has to be checked.

What is missing is a small callback from the adapter to its screen. The adapter is the right place because it alone binds the handle and knows which holder the handle sits in. I don't want the adapter to run the drag itself, since that would tie it to a particular list and drag helper and would force the behaviour on every user. An optional listener, OnSortHandlePressListener, keeps the decision with the screen: it hears about the press and starts whatever it likes.

The callback hands over the BaseViewHolder and not the position that convert receives. A position captured at bind time goes stale as soon as rows move without being bound again, which is just what happens during sorting. The holder stays attached to the view under the finger. It is also what a drag helper normally wants to be given, although I should confirm that BaseViewHolder is a RecyclerView holder, as it probably is.

I react to ACTION_DOWN and not to a click, because a click arrives only when the finger lifts, too late to begin a drag. The touch listener always returns false. The gesture therefore goes on as it would if no touch listener were set, so any row gesture that works in sort mode today keeps working, and a screen that registers nothing notices no difference.

Take a bean that is playing, with the adapter in mode 2. Today the row shows the handle, the play view is stopped and set to GONE, and a finger going down on the handle calls nothing in the adapter. With the new code the row looks the same, but that ACTION_DOWN leads to one onSortHandlePress call with the row's holder, and the ACTION_MOVE events that follow lead to none. In mode 0 the same bean still gets a hidden handle and an animated, visible play view, and no touch listener is left on the handle.

Rows are reused between modes, so the handle has to be reset as thoroughly as its visibility is now. I put both into one helper, bindSortHandle, which either shows the handle and attaches the touch listener or hides it and clears the listener with null. Any mode other than MODE_SORT takes the hiding path, so an unknown value such as 7 still hides the handle as the final else does today. Once the handle is out of the branches, the check and sort branches contain the same two calls on the play view, so I fold them into one condition. The comment above them must then speak of the play view only.

Timing needs some care, because setMode merely stores the value and rows follow when they are next bound. A row bound in sort mode can therefore still show its handle for a moment after the mode has changed. For that reason onTouch tests mode again before reporting, so a leftover handle stays silent. The registered listener is likewise read at touch time and not captured during binding. A screen may register before or after the rows are bound, and passing null silences them immediately.

Existing callers need no change. The constructor and setMode keep their signatures, and the edit screen, which switches between 1 and 0, never reaches the path that attaches a touch listener. The sort screen gains nothing until it registers a listener and starts its drag from it, which is a follow-up on that side. The class comment should mention the callback, since it describes what each mode does.

A test should bind a row in mode 2, send ACTION_DOWN to the handle and expect exactly one call with that same holder, then send ACTION_MOVE and ACTION_UP and expect no more. It should also rebind that holder in modes 0 and 1 and check that the handle is GONE and silent, and change the mode without rebinding and check that a press reports nothing. A last case without any listener should show that a press does no harm and that onTouch returns false.

@@ -2,12 +2,14 @@
  * Binds each UserMusicBean row of the music list edit layout according to one of three modes held
  * by the adapter. Normal mode shows the SVGA play indicator as animated, paused or hidden from the
  * bean's playing state. Check mode adds a check icon and hides the indicator, and sort mode shows
- * a sort handle and hides the indicator. setMode only stores the value, so rows show a new mode
- * once they are bound again.
+ * a sort handle and hides the indicator, and a press on that handle is passed to the listener set
+ * with setOnSortHandlePressListener. setMode only stores the value, so rows show a new mode once
+ * they are bound again.
  */
 package com.zalvotec.who.voiceroom.adapter;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -24,6 +26,14 @@
     public static final int MODE_CHECK = 1;
     public static final int MODE_SORT = 2;
     private int mode = MODE_NORMAL;
+    private OnSortHandlePressListener sortHandlePressListener;
+
+    /**
+     * Told when the user presses the sort handle of a row in sort mode.
+     */
+    public interface OnSortHandlePressListener {
+        void onSortHandlePress(BaseViewHolder holder);
+    }
 
     public UserMusicListEditAdapter(Context context, List<UserMusicBean> list) {
         super(context, list);
@@ -43,18 +53,12 @@
         textView.setText(data.getName());
         SVGAPlayerImageView playView = (SVGAPlayerImageView) holder.findView(R.id.user_music_item_play);
         View sortBtn = holder.findView(R.id.item_music_item_sort);
-        // Every branch sets both the sort handle and the play view, so a row bound earlier in any
-        // other mode is fully reset.
-        if (mode == MODE_CHECK) {
-            sortBtn.setVisibility(View.GONE);
-            playView.stopAnimation();
-            playView.setVisibility(View.GONE);
-        } else if (mode == MODE_SORT) {
-            sortBtn.setVisibility(View.VISIBLE);
+        bindSortHandle(holder, sortBtn);
+        // Every branch sets the play view, so a row bound earlier in any other mode is fully reset.
+        if (mode == MODE_CHECK || mode == MODE_SORT) {
             playView.stopAnimation();
             playView.setVisibility(View.GONE);
         } else {
-            sortBtn.setVisibility(View.GONE);
             // isPlaying is tested first, so a bean reporting both playing and paused animates.
             if (data.isPlaying()) {
                 playView.startAnimation();
@@ -80,4 +84,33 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets the listener told about presses on the sort handle, or null to remove it. It takes
+     * effect at once, also for rows that are already bound.
+     */
+    public void setOnSortHandlePressListener(OnSortHandlePressListener listener) {
+        this.sortHandlePressListener = listener;
+    }
+
+    private void bindSortHandle(final BaseViewHolder holder, View sortBtn) {
+        if (mode != MODE_SORT) {
+            sortBtn.setVisibility(View.GONE);
+            sortBtn.setOnTouchListener(null);
+            return;
+        }
+        sortBtn.setVisibility(View.VISIBLE);
+        sortBtn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The mode is tested again because a row keeps its handle until it is next bound.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mode == MODE_SORT
+                        && sortHandlePressListener != null) {
+                    sortHandlePressListener.onSortHandlePress(holder);
+                }
+                // Not consumed, so the gesture goes on as it would without this listener.
+                return false;
+            }
+        });
+    }
 }
